The status button's label is re-set often during play, and every call lays the button out again from scratch, even when the text is the same as what is already shown. Each layout also measures the same label twice and allocates throwaway rectangles. Label updates should do only the work they need, with no allocation, while the button looks exactly as it does today.

The button caches its layout so that `draw` only paints. The cost sits in `layoutText`, which runs from the constructor, from `update` and from `setLabel`. The game calls `statusButton.setLabel(status)` whenever the status changes, and probably on every refresh of the status line, so this is the path that runs repeatedly. Today `layoutText` creates a local `Rect`, sets the text scale to 1.0 and the text size, and calls `getTextBounds` to get the label height `h`. Further down it sets the scale to 1.0 again, creates a second `Rect`, and calls `getTextBounds` again on the same string with the same paint settings to get `strWidth`. Nothing that affects the measurement changes between the two calls, so the second call gives the same bounds and only adds a measurement and an allocation. On top of that, `setLabel` always relayouts, even when the new label equals the old one, which is common for a status line that is pushed the same text again.

I plan to measure once into a single `Rect` field that the button owns and reuse it on every layout, and to take both the height and the width from that one measurement. The scale is already 1.0 from the top of the method, so the second `setTextScaleX(1.0f)` before measuring also goes. The local was also named `bounds`, which shadows the field of the same name and is easy to misread next to `this.bounds`. A field with its own name removes that. In `setLabel`, if the new label equals the current one I return before assigning or relaying out. Every input to `layoutText`, the label, `x`, `y`, `width`, `height` and `textSize`, is then unchanged, and only `layoutText` changes `textPaint`, so the cached `textX`, `textY`, scale and icon square are already right.

I considered skipping unchanged layouts in `update` as well. That would mean comparing nine arguments, and `update` runs for sound and undo toggles, not on every status refresh, so it is not worth the added complexity there. A cached-by-string measurement table would also be overkill for one label per button.

Results stay the same. Take width 100, height 120 and a label that measures 60 wide and 18 tall. Today `h` is 20, the icon side is 100, `scaleX` is 98/60, which is at least 1, and `textX` is x+20. The new lines give the same values from the one measurement. For a label 130 wide, both versions give a scale of 98/130, about 0.75, and `textX` is x. An empty label still measures 0 wide, gives Infinity and takes the centred branch. A null label still throws a NullPointerException, now from `equals` in `setLabel`, as the constructor would already have thrown for one. Calling `setLabel` twice with "Thinking..." does two measurements and two allocations per call today. After the change the second call does no work.

A test should check that `setLabel` with the current text leaves the label, position and hit area unchanged, and that a different label still re-centres the text.

@@ -29,6 +29,8 @@
     
     private Rect bounds;
     private Rect iconBounds;
+    // Scratch rectangle for measuring the label, reused by every layout.
+    private final Rect textBounds = new Rect();
     
     private Paint bgPaint;
     private Paint textPaint;    
@@ -78,11 +80,12 @@
 	    textPaint.setTextScaleX(1.0f);
 	    textPaint.setTextSize(textSize);
 	    
-	    Rect bounds = new Rect();
-	    textPaint.getTextBounds(txt, 0, txt.length(), bounds); //get bounds for particular String
+	    // The label is measured once at full scale; the result gives both the height here and
+	    // the width used to fit the text below.
+	    textPaint.getTextBounds(txt, 0, txt.length(), textBounds);
 	    // h is the label height plus 2 pixels of padding, i.e. the strip left for text at the
 	    // bottom.
-	    int h = (bounds.bottom - bounds.top) + 2;
+	    int h = (textBounds.bottom - textBounds.top) + 2;
 	    
 	    // The icon is a square whose side is the smaller of the width and the height left above
 	    // the text; e.g. width 100, height 120 and text 18 tall give h 20 and side 100.
@@ -103,12 +106,7 @@
 	    int w = width;
 	    float dx = x;
 
-	    textPaint.setTextScaleX(1.0f);
-	    
-	    bounds = new Rect();
-	    textPaint.getTextBounds(txt, 0, txt.length(), bounds); //get bounds for particular String
-
-	    int strWidth = bounds.right - bounds.left;
+	    int strWidth = textBounds.right - textBounds.left;
 
 	    // The text is fitted to the width less 2 pixels; an empty label gives strWidth 0, the
 	    // float division gives Infinity, and the centred branch is taken.
@@ -170,9 +168,12 @@
 	}  
 
 	/**
-	 * A new label can change the text width, so the layout is recomputed.
+	 * A new label can change the text width, so the layout is recomputed. Setting the label
+	 * that is already shown keeps the current layout, as nothing it depends on has changed.
 	 */
 	public void setLabel(String label) {
+		if (label.equals(this.label))
+			return;
 		this.label = label;
 		
 		layoutText();
